The two jaw parts in the lavaspike model repeat the same cube definition: same texture offset, size and deformation, with only the box's x origin differing. Anyone resizing or re-texturing the jaws must change both in step, so the shared jaw shape should be defined once.

Today `createBodyLayer` builds `upper_jaw` and `lower_jaw` from two nearly identical `CubeListBuilder` chains. Both call `m_171514_(40, 0)` and then `m_171488_` with a 4 by 14 by 8 box and a zero `CubeDeformation`. The only differences are the box's x origin, -1.0F for the upper jaw and 1.0F for the lower, and the `PartPose` each part gets. The comment above them already says the jaws share one texture region. That is exactly the coupling that can break: if someone widens one jaw's box and not the other, the two 24-column texture footprints stop matching. Widening it at all would also push past the 64-wide edge.

I want a small private static helper that returns the jaw cube list for a given box x origin. Both `m_171599_` calls then pass `jawCubes(-1.0F)` and `jawCubes(1.0F)`. The texture-layout explanation moves onto the helper, where the shared numbers live. The half-turn remark stays next to the poses it describes. I leave the poses inline. They differ in offset, z position and yaw, so a pose helper would need nearly as many arguments as the direct `PartPose.m_171423_` call and would save nothing. I also leave the render method alone. Its three sibling calls are about drawing, not about the shared shape.

Nothing a caller can see changes. The helper is private and static, so it is invisible to the subclass in the spike renderer. That subclass only overrides `m_6973_`, the renderer around it uses `LAYER_LOCATION`, and the models registration still gets `createBodyLayer` as before. The part names "base", "upper_jaw" and "lower_jaw" are untouched, so the constructor's lookups still match.

For the upper jaw, the current chain produces a box spanning x -1..3, y 0..14, z 0..8 in part space, textured from (40, 0). `jawCubes(-1.0F)` produces exactly that. For the lower jaw, 1..5 on x with the same other extents comes out of `jawCubes(1.0F)` just as it does now. A test that bakes the layer definition should confirm both jaws have identical cube dimensions and texture offsets before and after, differing only in x origin.

@@ -35,11 +35,10 @@
 		// The 10 by 12 by 10 box at pivot (-5, 12, -5) spans x and z -5..5 and y 12..24. Its
 		// texture region from (0, 0) is 2*(10+10)=40 wide and 10+12=22 high.
 		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 12.0F, -5.0F));
-		// Both jaws start at texture u 40, so they share one region. Each needs 2*(4+8)=24
-		// columns, ending exactly at the 64-wide edge. The 3.1416 half turn about x flips the box
-		// to rise above the base top at y 12.
-		partdefinition.m_171599_("upper_jaw", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, 0.0F, 0.0F, 4.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 12.0F, -4.0F, 3.1416F, 3.1416F, 0.0F));
-		partdefinition.m_171599_("lower_jaw", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(1.0F, 0.0F, 0.0F, 4.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 12.0F, 4.0F, 3.1416F, 0.0F, 0.0F));
+		// Both jaws share one cube shape and differ only in the box's x origin and in the pose.
+		// The 3.1416 half turn about x flips the box to rise above the base top at y 12.
+		partdefinition.m_171599_("upper_jaw", jawCubes(-1.0F), PartPose.m_171423_(-0.5F, 12.0F, -4.0F, 3.1416F, 3.1416F, 0.0F));
+		partdefinition.m_171599_("lower_jaw", jawCubes(1.0F), PartPose.m_171423_(-1.5F, 12.0F, 4.0F, 3.1416F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 	@Override
@@ -52,4 +51,11 @@
 		upper_jaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		lower_jaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Builds the cube shared by both jaws. It starts at texture u 40, so both jaws use one region.
+	 * The 4 by 14 by 8 box needs 2*(4+8)=24 columns, ending exactly at the 64-wide edge.
+	 */
+	private static CubeListBuilder jawCubes(float boxX) {
+		return CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(boxX, 0.0F, 0.0F, 4.0F, 14.0F, 8.0F, new CubeDeformation(0.0F));
+	}
 }
